The chart filter adapter draws each button from its item's selected flag, but gives callers no way to say that only the selection has changed. After flipping flags they must have whole rows rebound, which sets the titles and tap handling again, and with the stock item animator a plain item change can cross-fade the button. Callers should be able to ask the adapter to bring its buttons in line with the current flags, touching only the selected or unselected look. Existing full rebinds must keep working as they do, and the adapter must still never change a flag itself.

The header comment states the contract: the adapter reads selection, never writes it, and leaves callers to update the flags and get the rows rebound. The only binding path is the two-argument onBindViewHolder, which sets the title text, picks the background and text colour from filter.selected, and captures the position for taps. So the most frequent change a filter bar sees, one button going off and another going on, costs the same as new content. The adapter has no entry point that expresses "only the selection moved", and that is the gap I want to close.

The cost is less about speed than about what happens on screen. When a caller reports a plain item change with no payload, the stock DefaultItemAnimator may animate between two holders for the same row, and a small button visibly fades. RecyclerView already has an answer: a change reported with a payload lets that animator keep the same holder, and the adapter receives the payload and can do a narrower update. I add a public refreshSelection that reports the whole range with a private marker, and a payload-aware onBindViewHolder that recognises it.

I considered having the adapter handle selection itself, clearing the other flags and setting the tapped one. That would contradict the stated contract and would impose single selection on callers who may allow several active filters. I also considered remembering the last drawn flag per row so that only differing rows are reported. That adds state which has to follow every insertion and removal, while restyling a handful of buttons is cheap. Reporting the full range needs no bookkeeping and is correct whichever flags the caller flipped.

The styling branches must then run from two places, so they move into one private function, applySelection, which both the full bind and the selection-only bind call. Both branches still set the background and the text colour, so the protection against a recycled row keeping a selected look survives intact. The lint suppression goes with the colour code, since that is the code it sits there for. Keeping one copy matters: two copies could drift, and a button would then look different depending on how it was last refreshed.

Take three items where index 0 is selected, and suppose the caller clears that flag and sets the one at index 2. Today nothing changes until the rows are rebound, and the rebind runs the title assignment as well as the styling. With the new method the range reported is 0 with a count of 3. On a row still held on screen, index 0 gets bg_transparent with background_greyish_brown_three, index 2 gets bg_chart_filter_selected_btn with text_off_white, and index 1 is given the unselected look it already had. No title is assigned.

The payload check has to be strict. An empty list means a full bind, and so does any payload that is not my marker, so both go to super, which calls the two-argument version. I compare by identity with a private object, so nothing passed from outside can match it by accident. If a full change and a selection refresh land on the same row before layout, RecyclerView drops the payloads and the row gets the full bind. With an empty list of items the range has a count of zero and nothing is rebound.

One limit deserves a comment on the method. The captured position stays as it was at the last full bind, and a selection-only refresh does not renew it. If items are added, removed or reordered, the caller still needs the ordinary notify calls. GoldDetailFragment builds the adapter from a context and its filters, and since I add no constructor parameter that call is unaffected; moving it to the new method can be done separately.

A test should register a data observer, call the method, and check for one range change from 0 over the item count with a non-null payload. A second, with the adapter in a laid-out RecyclerView, should flip two flags, refresh, and check that both looks swap while a title altered by hand on the view stays put. Binding with an empty payload list should still set title and styling together.

@@ -2,7 +2,8 @@
  * Renders a list of FilterItem entries as chart filter buttons in a RecyclerView. Each bind styles
  * the button from the item's selected flag and sends taps to that item's own clickEvent, passing
  * the bound position. The adapter only reads selection and never changes it. Callers must update
- * the selected flags and have the rows rebound to see the new styling.
+ * the selected flags and then call refreshSelection, or have the rows fully rebound, to see the
+ * new styling.
  */
 package gold.everest.android.ui.home.widgets
 
@@ -26,23 +27,31 @@
         return filterItems.size
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Restyles the buttons from the current selected flags, leaving titles and click handling alone.
+     * Call it after changing flags only. If items were added, removed or reordered, use the usual
+     * notify methods instead, because the bound positions are not renewed here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder, filterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = this.filterItems[position]
         val titleTxt = holder.title
         titleTxt.text = filter.name
         val mLayout = holder.layout
 
-        // Both branches set the background and the text colour because recycled holders keep the
-        // previous row's styling. Dropping either branch would let a selected look leak onto an
-        // unselected row, or the reverse.
-        if (!filter.selected) {
-            mLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_transparent))
-            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.background_greyish_brown_three))
-        } else {
-            mLayout.setBackgroundResource(R.drawable.bg_chart_filter_selected_btn)
-            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.text_off_white))
-        }
+        applySelection(holder, filter)
 
         // The position is captured when the row is bound. It stays that index until the row is
         // rebound, even if the list changes meanwhile.
@@ -53,6 +62,25 @@
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_filter_chart_btn, parent, false)
         return FilterViewHolder(v)
+    }
+
+    // Both branches set the background and the text colour because recycled holders keep the
+    // previous row's styling. Dropping either branch would let a selected look leak onto an
+    // unselected row, or the reverse.
+    @SuppressLint("ResourceAsColor")
+    private fun applySelection(holder: FilterViewHolder, filter: FilterItem) {
+        if (!filter.selected) {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_transparent))
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.background_greyish_brown_three))
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bg_chart_filter_selected_btn)
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_off_white))
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of selected flags only. Compared by identity.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
